The communication settings screen accepts anything non-empty as the server. If someone pastes a full address such as "http://192.168.1.10:8080/api", the whole string is saved as the server name and the port typed in the port field is kept separately. The saved settings then hold a server that is not a host. The same happens when testing the connection.

The screen should reduce a pasted address to its host and take an embedded port into the port field. It should reject an embedded port that is not valid. The cleaned values must be shown in the fields, so that saving and testing use exactly what the user sees.

Today `checkUiValuesFirst` checks the server text for only one thing: whether it is empty after trimming. The `value == null` check before that can never fire, because `trim()` never returns null. Any other text passes. Once validation passes, `saveSettings` reads `serverEdit` again and hands the trimmed text to `ParaDA.setServer`. It then parses `portEdit` on its own and hands that to `ParaDA.setPort`. Nothing links the two fields.

The weakness is how people fill in a server field. They copy an address from a browser or a document, and it carries a scheme, a port and maybe a path. With the present lines, "http://192.168.1.10:8080/api" passes the emptiness test. That full string is stored as the server, while the port field still holds whatever it held before. The connection test behaves the same way, since `testConnection` runs the same check and then starts `ConnectionTestTask`. That task probably reads the same fields or the stored values, so the test uses the bad host as well.

What I want is one normalisation step inside `checkUiValuesFirst`. Both `saveSettings` and `testConnection` call it first, and both callers simply pass the activity through. Putting the step there covers saving and testing at once, and neither caller has to change.

Normalisation works like this. Everything up to and including "://" is dropped. Everything from the first '/', '?' or '#' onwards is dropped. What remains is split into host and port at the colon. The cleaned host and any port found are written back into `serverEdit` and `portEdit`. The user then sees exactly what will be stored. This also matters because `saveSettings` reads the fields again after the check returns. Writing the values back into the fields is what makes that re-read pick up the cleaned values, with no change to how `saveSettings` reads them.

One alternative would be to clean the text inside `saveSettings` just before `ParaDA.setServer`. That would leave the test path unfixed and the fields showing something other than what was stored. Another alternative would be to refuse any server containing "://" or '/' and make the user edit it by hand. That also works, but it has no message resource of its own. The host-empty message would be wrong for it, and it throws away a port the user clearly meant. Cleaning the text needs no new strings: an empty host reuses `msg_fwzjbnwk`, and a bad embedded port reuses `msg_fwdkwx`.

The colon split needs care for IPv6. A bracketed literal such as "[::1]:8080" is split at the colon after the closing bracket, and the brackets stay on the host. Keeping the brackets is safer than stripping them, because whatever builds a connection from the stored server probably expects the bracketed form. Text with more than one colon and no brackets, such as "::1", is taken as a bare IPv6 host and left whole. A single colon means host and port.

A trailing colon with nothing after it, as in "host:", yields an empty port text. I treat that as "no port given": the host becomes "host" and the port field is left alone.

Port validity is now needed in two places: for the port field and for a port found after the host. So I am moving the existing rule into a small static `isValidPort`. The rule is unchanged: parse with `DbConfig.nullInt` as the fallback, then refuse when `NumberUtil.isSpecialCode` is true or the value is outside 1..`DbConfig.maxPort`. The port-field branch calls this helper instead of its inline expression, so its behaviour does not change. For example, "0" still fails the range check and still shows `msg_fwdkwx` with focus on `portEdit`.

A bad embedded port, as in "host:abc", is reported with `msg_fwdkwx`, but focus goes to `serverEdit` with its text selected. That field is where the bad text is. In that case nothing is written back, so the user's text stays as typed. The rule of returning at the first problem still holds, so at most one toast appears. An embedded port that is valid replaces the port field before the port branch runs. The port branch then checks that value again, which is harmless.

Two examples. With the present lines, a server field of "http://192.168.1.10:8080/api" and a port field of "80" pass validation. Save then stores the whole URL as the server and 80 as the port. With the new lines, the server field becomes "192.168.1.10" and the port field becomes "8080", both checks pass, and save stores those two values. With "host:abc", the present lines accept and store "host:abc" as the server. The new lines refuse it with the port-invalid toast on the server field and store nothing.

Some inputs behave exactly as before. A plain "192.168.1.10" or "example-host" has no scheme, path or single colon, so the host equals the trimmed text and nothing is written back. An empty field still gives `msg_fwzjbnwk` and focus on `serverEdit`. "http://" on its own now leaves an empty host and is refused with that same message; before, it was accepted as the server name. That is an intended difference.

The write-back only calls `setText` on `serverEdit` when the host differs from the trimmed text. It then uses `InputUtils.moveCursorToEnd`, as `onStart` does, so the cursor does not jump to the start. Surrounding whitespace alone does not trigger a write-back, because both sides are already trimmed. The port field is only overwritten when a non-empty embedded port was found.

Several comments become false or incomplete, so they need mending. The file header should say the check cleans the address. The Javadoc of `checkUiValuesFirst` should describe the cleaning, the bracket rule, and that a bad embedded port is reported on the server field. The comment above the port branch describes the inline special-code and range test, which now lives in `isValidPort`. In `saveSettings` and `testConnection` I add a line saying the fields already hold the cleaned values, since that is why their unchanged reads now get the host.

Tests of the two static helpers pin the splitting without needing an activity. "http://a:81/x" should give "a" and "81". "[::1]:8080" should give "[::1]" and "8080". "::1" should give "::1" and null. "host:" should give "host" and "". "a/b?c" should give "a" and null. For `isValidPort`, "0", an empty string, and `DbConfig.maxPort` plus one should be false, while "1" and the maximum itself should be true. A UI-level test should confirm that a refused embedded port leaves both fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Edits the server address and port. onStart prefills both from ParaDA once. The static
  * saveSettings and testConnection take the activity and both run checkUiValuesFirst first.
+ * That check also reduces a pasted address (scheme, port, path) to its host, moves a port found
+ * after the host into the port field and writes the cleaned values back into both fields.
  * saveSettings stores the values through ParaDA, while testConnection runs ConnectionTestTask on a
  * new thread behind the spinner dialog built in onCreate. The save and test buttons get listeners
  * that hold this activity.
@@ -44,6 +46,8 @@
 		} else {
 			String server = activity.serverEdit.getText().toString().trim();
 			String error = ParaDA.setServer(activity.database, server);
+			// The server field already holds the host left by checkUiValuesFirst, without scheme,
+			// port or path.
 			// The port is stored only after the server was stored without error. Text that does
 			// not parse falls back to DbConfig.defTxszPort.
 			if (error.length() <= 0) {
@@ -69,6 +73,7 @@
 		if (!activity.checkUiValuesFirst()) {
 			result = false;
 		} else {
+			// The check above has already written the cleaned host and port back into the fields.
 			// The dialog is not cancelable, so it stays until code elsewhere dismisses it. True
 			// here only means the test was started, not that it succeeded.
 			activity.progressDialog3.setMessage(activity.getString(R.string.msg_sztxsz_001));
@@ -81,7 +86,10 @@
 
 	/**
 	 * Checks the server first and returns at its first problem, so at most one toast appears.
-	 * Focus lands on the bad field with its text selected for retyping. The port must be
+	 * Focus lands on the bad field with its text selected for retyping. The server text is
+	 * reduced to its host by splitServerAddress; an empty host is refused. A port written after
+	 * the host, as in "host:8080", must pass isValidPort and then replaces the port field; a bad
+	 * one is reported on the server field and nothing is written back. The port must be
 	 * non-empty, must not be a NumberUtil special code, and must lie within 1..DbConfig.maxPort;
 	 * for example, "0" fails the range check.
 	 */
@@ -90,13 +98,18 @@
 		String value = null;
 		String msg = "";
 		//1.server
+		// A pasted address such as "http://host:8080/path" is reduced to its host; a port found
+		// after the host must be valid and then replaces the port field.
 		value = serverEdit.getText().toString().trim();
-		if (value == null) {
+		String[] address = splitServerAddress(value);
+		String host = address[0];
+		String embeddedPort = address[1];
+		if (host.length() == 0) {
 			msg = getResources().getText(R.string.msg_fwzjbnwk).toString();
 		}
 		if (msg.length() == 0) {
-			if (value.length() == 0) {
-				msg = getResources().getText(R.string.msg_fwzjbnwk).toString();
+			if (embeddedPort != null && embeddedPort.length() > 0 && !isValidPort(embeddedPort)) {
+				msg = getResources().getText(R.string.msg_fwdkwx).toString();
 			}
 		}
 		if (msg.length() > 0) {
@@ -108,6 +121,14 @@
 			serverEdit.selectAll();
 			return result;
 		}
+		//write back the cleaned values so that saving and testing use what the user sees
+		if (!host.equals(value)) {
+			serverEdit.setText(host);
+			InputUtils.moveCursorToEnd(serverEdit);
+		}
+		if (embeddedPort != null && embeddedPort.length() > 0) {
+			portEdit.setText(embeddedPort);
+		}
 		//2.port
 		value = portEdit.getText().toString().trim();
 		if (value == null) {
@@ -119,10 +140,8 @@
 			}
 		}
 		if (msg.length() == 0) {
-			// DbConfig.nullInt is the fallback for text that does not parse; the special-code test
-			// and the range test together decide whether the value is refused.
-			int port = NumberUtil.parseIntOr(value, DbConfig.nullInt);
-			if (NumberUtil.isSpecialCode(port) || (port <= 0 || port > DbConfig.maxPort)) {
+			// isValidPort applies the same rule to the port field as to a port typed after the host.
+			if (!isValidPort(value)) {
 				msg = getResources().getText(R.string.msg_fwdkwx).toString();
 			}
 		}
@@ -137,6 +156,61 @@
 		//return
 		return result;
 	}//checkUiValuesFirst
+
+	/**
+	 * Splits a typed or pasted server address. Slot 0 of the result holds the host, slot 1 the
+	 * port text that followed it, or null when there was none. A scheme such as "http://" and
+	 * anything from the first '/', '?' or '#' onwards are dropped. A bracketed IPv6 literal keeps
+	 * its brackets, and text with more than one colon outside brackets is taken as a bare IPv6
+	 * host and left whole. For example, "http://a:81/x" gives "a" and "81", "::1" gives "::1"
+	 * and null, and "host:" gives "host" and an empty port text.
+	 */
+	static String[] splitServerAddress(String text) {
+		String rest = text;
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0) {
+			rest = rest.substring(schemeEnd + 3);
+		}
+		int pathStart = firstIndexOf(rest, "/?#");
+		if (pathStart >= 0) {
+			rest = rest.substring(0, pathStart);
+		}
+		String host = rest;
+		String port = null;
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close > 0 && rest.startsWith(":", close + 1)) {
+				host = rest.substring(0, close + 1);
+				port = rest.substring(close + 2);
+			}
+		} else {
+			int colon = rest.indexOf(':');
+			if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+				host = rest.substring(0, colon);
+				port = rest.substring(colon + 1);
+			}
+		}
+		return new String[] { host.trim(), port == null ? null : port.trim() };
+	}//splitServerAddress
+
+	// position of the first character of text that appears in chars, or -1
+	static int firstIndexOf(String text, String chars) {
+		int result = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) >= 0) {
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}//firstIndexOf
+
+	// True when the text parses to a port that is not a NumberUtil special code and lies within
+	// 1..DbConfig.maxPort. DbConfig.nullInt is the fallback for text that does not parse.
+	static boolean isValidPort(String text) {
+		int port = NumberUtil.parseIntOr(text, DbConfig.nullInt);
+		return !(NumberUtil.isSpecialCode(port) || (port <= 0 || port > DbConfig.maxPort));
+	}//isValidPort
 
 	//override setup & teardown
 	@Override
